Several behaviours of the create-playlist screen go unchecked today. No test starts from the untouched screen to see that nothing is checked and apply is off. No test saves a playlist made from a folder alone, or unchecks a folder with a second tap. Search and select-all are only tried on the tracks page. The name dialog's refusals are not shown to leave the checks and the existing playlist untouched. The add-tracks flow is not shown to skip the name dialog. I want these covered so a regression on any page, or in either saving path, fails a test.

The tests drive the screen through a Device and read state in two ways. One is the four tab counters, which counters() collects in tab order from the current top activity. The other is the enabled state of action_apply, read with device.find. The tests cover a good deal already, but they each start somewhere in the middle. They also check the tracks page more closely than the category pages.

The first gap is the starting state. createsAPlaylistOfTheCheckedTracksAndFolders taps the fab and checks a track at once, so nothing confirms that a freshly opened screen shows all zeros with apply disabled. The only "all zeros and apply disabled" check is at the end of searchAndSelectAllActOnTheShownPage, after a select-all has been undone. That is a different path. If the screen ever opened with stale checks from an earlier visit, that test would not catch it.

Since the same pair of checks is about to be needed in several places, I want one private helper. It asserts that the counters are "0", "0", "0", "0" and that action_apply is not enabled. The end of the search test already makes exactly those two assertions. It can call the helper instead, and nothing is loosened. The helper sits next to counters() and tabs(), because it is built from them. It hard-codes four counters because the pager has four tabs, as the class comment and showPage's comment say.

The second gap is saving from a category page alone. The first test mixes a track with the Jazz folder and sees three tracks. Tapping "Death on Two Legs" and then Jazz gives "3", "1", "1", "1", and the saved rows include Blue Hour and Late Walk. So the Jazz folder holds those two tracks. In the category test, checking Death on Two Legs alone leaves the folder, artist and genre counters at 0. So the one artist and one genre that the first test counts as complete must come from the Jazz tracks. Checking the Jazz folder alone should therefore give "2", "1", "1", "1". Saving it as "Jazz Set" should write two rows at positions 0 and 1, holding Blue Hour and Late Walk. I reuse the first test's style here: starting prefixes and a join-and-contains check. That style leaves the order within the playlist open, as the first test's comment does.

I considered building the category playlist from the Trio artist instead. The category test shows that Trio adds two tracks without touching Death on Two Legs, since the second tap falls back to one track. But nothing in the file says which two tracks they are. The folder is the safer choice because the first test already ties Jazz to Blue Hour and Late Walk.

Third, unchecking a folder. The category test toggles Trio on and off, but no test sends a folder back to nothing. A short test taps the fab, shows page 1, and taps Jazz twice. It should see "2", "1", "1", "1" and then the nothing-checked state, which includes apply being disabled again. That last part matters more here than for Trio. In the Trio test one track stays checked, so apply never has a reason to turn off.

That leads to a small sharpening in the category test itself. After the second Trio tap, the counters are "1", "0", "0", "0". Apply should still be enabled because one track is checked. I assert that too. Otherwise a bug that turns apply off whenever a category is unchecked would pass unnoticed.

Fourth, search and select-all on a category page. The existing test's name promises that they act on the shown page, but it only searches the tracks page with "sea". I add a test that shows page 1, taps Search, types "jaz" and taps action_select_all. If the folder list filters by name, only Jazz remains. The counters should read "2", "1", "1", "1" and apply should be enabled. A second select-all should give the nothing-checked state. Under the present lines there is no such case. Under the new ones, a select-all that wrongly checked every folder, or one that ignored the filter on category pages, would show a larger track count and fail. Whether the folder page filters by folder name still has to be confirmed when the test first runs. It is the same search control the tracks page uses, so it probably does.

Fifth, the name dialog's refusals. theNameMustBeNeitherEmptyNorTaken checks the toast for an empty name. It only checks that the dialog is still open after the taken-name refusal, though the test goes on to type into it straight after the empty one too. I add an assertion that "Playlist name" is still shown after the empty-name toast. I also assert that the tracks counter still reads "1", so the refusal has not cleared the checks. I check only the first counter on purpose. With Blue Hour alone checked, whether its artist or genre counts as complete depends on library data the test does not pin. After the taken-name refusal I assert that "Road Mix" still holds exactly "0 Morning", the row TestLibrary.playlist made for it. A refusal that still appended Blue Hour to the existing playlist would otherwise pass, because the test only looks at "Blues" later.

Sixth, both save paths should leave the dialog behind. In the first test, after saving, I assert that "Playlist name" is no longer among the texts. The test already sees "Road Mix" in the texts, but a dialog left open over the main screen would not stop that. In addsTracksToAPlaylistAfterItsLastOne the flow taps action_apply and goes straight to the "Tracks added to playlist" toast. That implies the add path asks for no name. I make it explicit by asserting that "Playlist name" does not appear after the toast.

As a worked example, take the new folder test. Before it, opening the screen and tapping Jazz on page 1 was never asserted on its own. After it, the expected sequence is counters "2", "1", "1", "1", then a saved "Jazz Set" with rows "0 …" and "1 …" naming Blue Hour and Late Walk. For the name test, the present lines allow "Road Mix" to become "0 Morning", "1 Blue Hour" after the refused save without any failure. The new lines require it to stay exactly "0 Morning".

Everything new uses calls the file already makes in the same way: device.tap, device.type, device.texts, device.find(...).isEnabled, TestLibrary.tracksOf, ShadowToast.getTextOfLatestToast, showPage, name and counters. No import is needed, because List, asList and the three assert methods are already imported. No existing assertion is dropped. The search test's closing pair moves into the helper unchanged, and every other assertion stays as it is. No name that other code might rely on changes, since only private helpers and new test methods are introduced. The existing comments stay accurate. The name test's comment about a leading space and the dialog staying open still describes what follows it.

@@ -44,6 +44,8 @@
     public void createsAPlaylistOfTheCheckedTracksAndFolders() {
         // The fab opens the create screen on the tracks page.
         device.tap("fab");
+        // Nothing is checked when the screen opens, so apply starts disabled.
+        assertNothingChecked();
         device.tap("Death on Two Legs");
         showPage(1);
         // On the folders page, tapping Jazz checks the folder's tracks.
@@ -63,6 +65,36 @@
         assertTrue(String.join(",", rows).contains("Death on Two Legs")
                 && String.join(",", rows).contains("Blue Hour") && String.join(",", rows).contains("Late Walk"));
         assertTrue(device.texts().contains("Road Mix"));
+        // Saving closes the name dialog.
+        assertFalse(device.texts().contains("Playlist name"));
+    }
+
+    @Test
+    public void createsAPlaylistOfACheckedFolder() {
+        device.tap("fab");
+        showPage(1);
+        device.tap("Jazz");
+        // The Jazz folder's two tracks are checked; they also make up one artist and one genre.
+        assertEquals(asList("2", "1", "1", "1"), counters());
+        name("Jazz Set");
+
+        assertEquals("Playlist created", ShadowToast.getTextOfLatestToast());
+        List<String> rows = TestLibrary.tracksOf("Jazz Set");
+        assertEquals(2, rows.size());
+        // As above, the positions are fixed but not which track takes which.
+        assertTrue(rows.get(0).startsWith("0 ") && rows.get(1).startsWith("1 "));
+        assertTrue(String.join(",", rows).contains("Blue Hour") && String.join(",", rows).contains("Late Walk"));
+    }
+
+    @Test
+    public void aSecondTapOnAFolderUnchecksItsTracks() {
+        device.tap("fab");
+        showPage(1);
+        device.tap("Jazz");
+        assertEquals(asList("2", "1", "1", "1"), counters());
+        device.tap("Jazz");
+        // With the folder's tracks unchecked nothing is left, so apply is disabled again.
+        assertNothingChecked();
     }
 
     @Test
@@ -85,6 +117,8 @@
         device.tap("Trio");
         // A second tap on Trio unchecks its tracks and the counts fall back to one track.
         assertEquals(asList("1", "0", "0", "0"), counters());
+        // That one track still keeps apply enabled.
+        assertTrue(device.find("action_apply").isEnabled());
     }
 
     @Test
@@ -102,8 +136,21 @@
         assertEquals(asList("1", "0", "0", "0"), counters());
         assertTrue(device.find("action_apply").isEnabled());
         device.tap("action_select_all");
-        assertEquals(asList("0", "0", "0", "0"), counters());
-        assertFalse(device.find("action_apply").isEnabled());
+        assertNothingChecked();
+    }
+
+    @Test
+    public void selectAllOnAFilteredCategoryPageChecksOnlyTheShownCategories() {
+        device.tap("fab");
+        showPage(1);
+        device.tap("Search");
+        device.type("jaz");
+        device.tap("action_select_all");
+        // Only the Jazz folder is shown, so select all checks its two tracks and nothing else.
+        assertEquals(asList("2", "1", "1", "1"), counters());
+        assertTrue(device.find("action_apply").isEnabled());
+        device.tap("action_select_all");
+        assertNothingChecked();
     }
 
     @Test
@@ -115,11 +162,16 @@
 
         name("   ");
         assertEquals("The playlist name must not be empty", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and the checked track.
+        assertTrue(device.texts().contains("Playlist name"));
+        assertEquals("1", counters().get(0));
         // A leading space does not get past the taken-name check, and the name dialog stays open.
         device.type(" Road Mix");
         device.tap("Save");
         assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(device.texts().contains("Playlist name"));
+        // The existing playlist is left as it was made.
+        assertEquals(asList("0 Morning"), TestLibrary.tracksOf("Road Mix"));
 
         device.type("Blues");
         device.tap("Save");
@@ -139,6 +191,8 @@
         device.tap("action_apply");
 
         assertEquals("Tracks added to playlist", ShadowToast.getTextOfLatestToast());
+        // Adding to a playlist that already has a name asks for none.
+        assertFalse(device.texts().contains("Playlist name"));
         assertEquals(asList("0 Death on Two Legs", "1 Blue Hour", "2 Morning"), TestLibrary.tracksOf("Road Mix"));
         assertTrue(device.texts().contains("Morning"));
     }
@@ -171,6 +225,14 @@
         return counters;
     }
 
+    /**
+     * All four counters read 0 and apply is disabled, as when the screen opens.
+     */
+    private void assertNothingChecked() {
+        assertEquals(asList("0", "0", "0", "0"), counters());
+        assertFalse(device.find("action_apply").isEnabled());
+    }
+
     private TabLayout tabs() {
         // Looked up on every call in the current top activity, so it follows whichever screen is
         // showing.
